When loading third-party waybills or cancelling goods fails, the user often is not told why. If the load never gets a reply, the list only switches to its error state with no explanation. If a cancel never gets a reply, this screen does nothing of its own, so the user cannot tell whether the goods were cancelled. A server refusal with blank text gives a blank toast. Every failed load or cancel should produce a readable Chinese message that separates connection trouble from other failures. It must not claim a cancel failed when its outcome is unknown. Server-supplied text should still be shown as it is.

There are two ways for either operation to go wrong. The server can answer with a code other than 0, or the request can end in a Throwable without a usable answer. The present code treats these unevenly. A refused load toasts bean.msg and sets LoadState.ERROR, while a load that ends in error only sets LoadState.ERROR and ignores the Throwable. The cancel callback toasts bean.msg on a refusal, and then it closes right after dispatch, with no error method of its own.

The cancel gap is the one that matters most. The fragment calls cancelGoods(waybill_no) and learns of success through onGoodsCancelSuccess. If the connection drops, neither that call nor the toast in dispatch happens, so all the user gets is whatever ResponseCallback does by default. I have to check that default: if it already shows something, my override replaces it, which is acceptable because the new text is specific to cancelling. The method must have a body there, since this callback compiles without supplying one.

A cancel also differs from a load in what a failure means. A load only reads, so saying that it failed and can be retried is always honest. A cancel changes something on the server, and if the reply times out the server may already have acted. Telling the user that it failed would be a guess, and could send them to repeat an action that has already taken effect. So one shared text for every Throwable is not good enough, and I want separate wording for the two operations.

The split I settle on rests on exception types from java.net. UnknownHostException and ConnectException mean that no connection was made, so the request did not reach the server, and both operations can say that the server cannot be reached and the network should be checked. For a load, SocketTimeoutException gets its own timeout text and anything else gets the general load failure text. For a cancel, everything other than those two connection failures says that the result is unconfirmed and asks the user to refresh the list and look. A timeout while connecting also lands there, which is overcautious but never wrong.

The refusal branches have a smaller problem: bean.msg goes to showToast with no check. A server that sets a code and leaves the text out probably yields a blank toast, which is no better than silence. I pass the text through a small helper that returns it untouched when it holds anything but whitespace and otherwise returns a fallback for that operation. A refusal is a definite answer, so here the cancel fallback can plainly say that cancelling failed.

Take a cancel that ends in UnknownHostException. Under the present lines nothing in this callback reacts to it. Under the new ones the user sees "无法连接服务器，请检查网络后重试". With SocketTimeoutException the same cancel shows "取消结果未确认，请刷新列表后查看". Now take a load answered with code 5 and an empty msg: today showToast receives the empty string and the state becomes ERROR, and afterwards it receives "运单加载失败，请稍后重试" with the same ERROR state. If msg were "无权限", both versions would toast exactly that.

I considered showing e.getMessage() instead of fixed texts, but such messages are usually English, may be null, and can carry technical detail that helps nobody on this screen. I also considered calling onGoodsCancelSuccess after an unconfirmed cancel to force a refresh, but that would announce a success that nobody has verified. Asking the user to refresh keeps the presenter's contract with the fragment as it is. The successful paths, setData and onGoodsCancelSuccess, are not involved at all.

One limit is that I test the Throwable itself and do not walk its causes. If the request layer wraps network exceptions, a wrapped UnknownHostException falls through to the general load text or the unconfirmed cancel text. Both remain true statements, only less precise, so I accept that until it is confirmed how request passes errors on. In the load's error method I toast first and set the state second, the same order the refusal branch already uses. The class comment should also mention how failures are reported, since it describes the presenter's behaviour in some detail.

A test should feed each callback the three java.net exceptions and a plain RuntimeException, and check the toast text for load and cancel separately. The key assertion is that a timed-out cancel never yields the text for a definite failure. It should also cover null, empty and whitespace-only msg values against a real one, check that LoadState.ERROR is still set for both kinds of load failure, and check that no failed cancel reaches onGoodsCancelSuccess.

@@ -3,6 +3,8 @@
  * keyword type, keyword and date range, and cancels goods on a waybill. The load keeps its
  * Subscription, so a second call made while one is running returns at once, dropping that request
  * rather than queuing it. With no shipper uin, the view is set to EMPTY and nothing is sent.
+ * Failed loads and cancels are reported in a toast: the server's own text when it sent one, a
+ * fallback text otherwise.
  */
 package invoice.presenter;
 
@@ -13,9 +15,20 @@
 import invoice.fragment.ThreeMyWaybillFragment;
 import net.talsatix.consignor.state.LoadState;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscription;
 
 public class ThreeMyWaybillPresenter extends BasePresenter<ThreeMyWaybillFragment> {
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_LOAD_TIMEOUT = "运单加载超时，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "运单加载失败，请稍后重试";
+    private static final String MSG_CANCEL_FAILED = "取消失败，请稍后重试";
+    // For a cancel that got no usable reply: the server may have carried it out all the same.
+    private static final String MSG_CANCEL_UNCONFIRMED = "取消结果未确认，请刷新列表后查看";
+
     /**
      * Holds the latest list request. cancelGoods does not use it, so a cancel can run alongside a
      * load.
@@ -54,13 +67,14 @@
                     // state is left to setData.
                     view.setData(bean.data, refresh);
                 } else {
-                    showToast(bean.msg);
+                    showToast(serverMessageOr(bean.msg, MSG_LOAD_FAILED));
                     view.setState(LoadState.ERROR);
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                showToast(loadErrorMessage(e));
                 view.setState(LoadState.ERROR);
             }
         });
@@ -77,9 +91,37 @@
                 if (bean.code == 0) {
                     view.onGoodsCancelSuccess();
                 } else {
-                    showToast(bean.msg);
+                    showToast(serverMessageOr(bean.msg, MSG_CANCEL_FAILED));
                 }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                // Only a connection that was never made proves that the goods were not cancelled.
+                showToast(isConnectionFailure(e) ? MSG_NO_CONNECTION : MSG_CANCEL_UNCONFIRMED);
             }
         });
     }
+
+    /**
+     * Returns the server's text unchanged, or the fallback when that text is missing or blank.
+     */
+    private static String serverMessageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    private static String loadErrorMessage(Throwable e) {
+        if (isConnectionFailure(e)) {
+            return MSG_NO_CONNECTION;
+        }
+        return e instanceof SocketTimeoutException ? MSG_LOAD_TIMEOUT : MSG_LOAD_FAILED;
+    }
+
+    /**
+     * True when no connection was made, so the request cannot have reached the server. A timeout
+     * does not count, as it can also strike while waiting for the reply.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
 }
